The player screens do not bring playback back the way the user left it. Returning from home or another app always starts the video again, even if the user had paused it. A dialog or another window that only pauses the screen leaves the video stuck paused. The position is stored only on a back press. A rotation, or the system reclaiming a backgrounded screen, therefore starts from an old stored position or from the beginning. The screen should come back playing or paused as it was left, and at the position it had reached.

Today the lifecycle handling in the base player activity is split across onPause and onRestart. onPause calls pausePlayback, which clears playWhenReady on the player and hides the next item view. onRestart calls resumePlayback, which sets playWhenReady to true without any condition. Position is persisted in exactly one place, onBackPressed. It calls AppService.getInstance().savePlayerPosition with contentId and the player's current position, and sets RESULT_OK, whenever a player exists.

This causes three separate wrong outcomes. First, onRestart has no idea whether the user had paused the video before leaving. Suppose the user pauses at 95 000 ms, presses home and comes back. onPause sets playWhenReady false, which it already was. onRestart then sets it true, so the video plays on from 95 000 ms against the user's choice. Second, the existing comment on onRestart admits the opposite gap. A pause that never reached onStop, such as a dialog or another window in multi-window mode taking the foreground, is never resumed, because onRestart is not called on that path. Third, nothing is stored when the activity stops without a back press. A rotation destroys and recreates the activity. The new instance runs loadResumePosition, which in the default form asks AppService for the position under contentId. It gets whatever an earlier back press left there, or nothing. Watching at 42 000 ms and rotating therefore jumps to an old spot or to the start. The same happens when the process is killed in the background.

The cause behind the first two is that the class forgets, at the moment it pauses, whether the pause was its own doing or the user's. After setPlayWhenReady(false), getPlayWhenReady can no longer tell the two apart. So I record the player's playWhenReady in pausePlayback just before clearing it. That gives a flag meaning "we paused a playing video". I clear it at the top of pausePlayback so a missing player leaves it false rather than stale.

Resuming then moves from onRestart to onResume. onResume follows every onPause, whether or not the activity was also stopped. That covers the home-and-back path, since onRestart, onStart and onResume run in order, and it also covers the dialog path that onRestart missed. onResume only calls resumePlayback when the flag is set, and clears the flag first so it fires once. The first onResume after onCreate finds the flag false and does nothing, so the initial start stays entirely with the subclass's initializePlayer, as it is now. resumePlayback itself keeps its signature and behaviour, because the live subclass calls it directly.

For the position, I considered storing it in the saved instance Bundle and overriding resumePosition from it in onCreate. The class already has a persistence channel, though, and the subclasses already customise it. The live and trailer screens override loadResumePosition, and live and stream touch clearResumePosition. A Bundle value would bypass those overrides and could make a live stream seek where it should not. Writing to AppService on stop instead means the next instance reads the position back through the same loadResumePosition the subclass already controls. So I pull the back-press save into one private helper that returns whether a player existed. onBackPressed keeps its rule of setting RESULT_OK only in that case. The helper also serves a new onStop override.

onStop saves only when isFinishing() is false. A back press already saved just before finishing, so nothing is lost there. More importantly, the stream screen calls clearResumePosition, probably when playback completes and it closes. If onStop wrote the position again while finishing, it would undo that clear and the finished video would reopen near its end. Rotation, home and switching apps all stop without finishing, so those paths now persist the position. When an activity is recreated, the old instance's onStop runs before the new instance's onCreate. The new loadResumePosition therefore sees the value just written, which AppService probably returns unchanged from getPlayerPosition.

The play or pause state also has to survive recreation. Otherwise a user who paused and rotated would see the video start again, because the subclass's initializePlayer most likely starts playback on its own. I save that state in onSaveInstanceState under a new private key, and only when a player exists. By the time that callback runs, onPause has normally already cleared playWhenReady, so the value I store is the recorded flag or'ed with getPlayWhenReady. The second term covers a save that arrives before onPause. In onCreate, right after super.onCreate, I read the Bundle into a boolean that is true only when the key is present and holds false. After initializePlayer returns, if that boolean is set and a player now exists, I clear playWhenReady.

I deliberately apply only the paused case and never force playback on. If the saved state says "playing", the subclass's own start logic decides, which is what happens today on a fresh start. Forcing resumePlayback there could start a stream screen that intends to wait for something first. I call setPlayWhenReady directly rather than pausePlayback, because pausePlayback would also hide the next item view and overwrite the resume flag. Neither is wanted during creation.

There are edge cases. If a subclass builds its player asynchronously, so the field is still null when initializePlayer returns, the restored pause is simply not applied. That is no worse than today. A contentId of null is passed to AppService on stop exactly as it already is on back press, as the field comment describes. A video that has reached its end and is then backgrounded stores a position near the end, the same as a back press in that state does now. I leave that rule alone rather than change the back-press semantics as a side effect. The trailer screen will now also write a position on stop, but it already writes one on back press and overrides loadResumePosition, so it probably ignores both.

The comments need to follow. The header comment says a back press stores the position, and it should now also mention stops that do not finish and the play or pause restoration. The pausePlayback comment gains a sentence about remembering the state first. The comment on the removed onRestart goes away together with it, and onResume and onStop get comments explaining the flag and the isFinishing rule.

Callers keep compiling and behaving as before where they rely on the base class. readIntentExtras, getLayoutResId, loadResumePosition, initializePlayer, clearResumePosition, resumePlayback, preparePlayer and onBackPressed keep their names, visibility and signatures. The stream screen's onCreate still calls super.onCreate with its Bundle. The only visible differences are the intended ones. Returning to the screen no longer forces playback. A screen that was only paused, without being stopped, now resumes. An unfinished stop writes the position to AppService.

A test should pin down the following. Pausing with the player's pause control, then driving the activity through pause, stop, restart and resume, leaves playWhenReady false. Playing, then pause followed directly by resume, leaves it true. Pausing at a known position and recreating the activity stores that position through AppService, and the new instance starts paused. Calling clearResumePosition and then finishing does not write a position back during onStop.

@@ -4,8 +4,10 @@
  * inflates the layout and reads the URI, id, ads and next item from the intent. It then loads a
  * resume position, wires the PlayerView and calls initializePlayer. Subclasses may also replace
  * readIntentExtras, loadResumePosition and clearResumePosition. Pausing stops playback without
- * releasing, and destroy releases both the player and the ads loader. A back press stores the
- * current position under contentId through AppService.
+ * releasing; coming back resumes playback only if it was playing when the screen was left, and a
+ * pause made by the user survives recreation. Destroy releases both the player and the ads
+ * loader. A back press, and any stop that does not finish the activity, stores the current
+ * position under contentId through AppService.
  */
 package net.melsafen.jhub.jstore.player;
 
@@ -52,6 +54,19 @@
     protected SonAdsRow ads;
     protected SonItem nextItem;
 
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * Whether the player was playing when onPause stopped it. onResume restarts playback only
+     * when this is set, so a video the user paused stays paused after the screen comes back.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when a previous instance of this screen was recreated while paused. It is applied once,
+     * right after initializePlayer.
+     */
+    private boolean startPaused;
+
     private void readAdsFromIntent() {
         if (getIntent().hasExtra("PARAM_PLAYER_ADS")) {
             ads = (SonAdsRow) getIntent().getSerializableExtra("PARAM_PLAYER_ADS");
@@ -80,10 +95,13 @@
 
     /**
      * Only clears playWhenReady, so the prepared player keeps its position and resumePlayback can
-     * continue from the same spot.
+     * continue from the same spot. Whether the player was playing is remembered first, because
+     * after this call getPlayWhenReady no longer tells a user pause apart from ours.
      */
     private void pausePlayback() {
-        if (player != null) {
+        resumeOnReturn = false;
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
             playerView.hideNextItem();
@@ -97,6 +115,18 @@
             // subclasses create one only when the field is null.
             player = null;
         }
+    }
+
+    /**
+     * Stores the current position under contentId, the same way for a back press and for a stop
+     * that leaves the activity in place. Returns false when there is no player to read from.
+     */
+    private boolean savePlaybackPosition() {
+        if (player == null) {
+            return false;
+        }
+        AppService.getInstance().savePlayerPosition(contentId, player.getCurrentPosition());
+        return true;
     }
 
     protected void readIntentExtras() {
@@ -150,8 +180,7 @@
     @Override
     public void onBackPressed() {
         // The position is saved and RESULT_OK is set only while a player exists.
-        if (player != null) {
-            AppService.getInstance().savePlayerPosition(contentId, player.getCurrentPosition());
+        if (savePlaybackPosition()) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -164,6 +193,7 @@
         DashQualityManager.getInstance().reset();
 
         super.onCreate(savedInstanceState);
+        readSavedPlaybackState(savedInstanceState);
 
         lifecycleHelper = new ActivityThemeHelper(this);
         attachLifecycleHelper();
@@ -177,6 +207,11 @@
         loadResumePosition();
         setupPlayerView();
         initializePlayer();
+        // A pause the user made before the screen was recreated wins over whatever initializePlayer
+        // chose, so a rotation does not start a paused video again.
+        if (startPaused && player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -194,11 +229,44 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only when the activity comes back from the stopped state, so a pause that
-        // never reached onStop is not resumed here.
-        resumePlayback();
+    protected void onResume() {
+        super.onResume();
+        // onResume follows every onPause, whether or not the activity was also stopped, so a
+        // dialog or another window that only paused the screen is covered as well. Playback
+        // restarts only if it was running when the screen was paused; the first onResume after
+        // onCreate finds the flag clear and leaves the start to initializePlayer.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving through home, another app or a recreation stops without finishing, and the
+        // activity may then be destroyed or its process killed without a back press. Storing the
+        // position here lets the next loadResumePosition continue from it. A finishing activity is
+        // left alone, so a position a subclass cleared before finishing is not written back.
+        if (!isFinishing()) {
+            savePlaybackPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually cleared playWhenReady by now, so the flag it recorded is the real
+        // state; getPlayWhenReady covers a save that comes before onPause.
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnReturn || player.getPlayWhenReady());
+        }
+    }
+
+    private void readSavedPlaybackState(Bundle savedInstanceState) {
+        startPaused = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)
+                && !savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
     }
 
     public void attachLifecycleHelper() {
